The service provider list on the home screen is fed through two inconsistent routes. The first page of providers reaches the provider fragment held by the home activity's group fragment, and is delivered on whatever thread the network layer calls from. Later online, offline, add and remove changes go to a different field of the home activity, and are silently lost when that field is empty. Every update to the provider list, including the first page, should reach the same fragment and be applied on the UI thread. Updates that arrive when no list exists should be dropped quietly, without crashing.

The processor has two ways of reaching the provider fragment. loadDataSuccess goes through HomeActivity.homeActivity.myGroupFragment. It casts that to SchoolingFragment, takes its providerFragment, casts that to ServiceProviderFragment and calls loadDataForPager directly on the calling thread, all inside a try/catch that logs and swallows everything. online, offLine, add and remove ignore that path. They read HomeActivity.homeActivity.serviceProviderFragment, post a Runnable with runOnUiThread, and cast the field again inside the Runnable.

This has three consequences. First, the initial page and the live changes can go to different objects, or the page can arrive while the live changes go nowhere. If serviceProviderFragment is null but the group's providerFragment exists, the list is filled but never learns that anyone came online. Second, loadDataForPager runs on the caller's thread. Since this class sits in the network package, that is probably a background thread, and touching a fragment's views from there is not safe. The four live methods already acknowledge this by posting to the UI thread, so the page load is the odd one out. Third, the four live methods dereference HomeActivity.homeActivity without checking it, so a push arriving after the home activity is gone throws NullPointerException on the network thread. loadDataSuccess handles the same situation by swallowing it.

I want one route. The fragment is resolved in one place, the delivery is posted in one place, and the five entry points only describe what to do with the fragment. That is the main change in this class. The edits concentrate on the delivery path and leave getInfoDetail and the empty callbacks alone.

For the lookup I need to decide which fragment wins when both references are set. The paged list is loaded into the group fragment's providerFragment, so the live changes should follow it there. A live change applied to a different instance from the one showing the page would be pointless. The lookup therefore prefers myGroupFragment's providerFragment and falls back to serviceProviderFragment only when the group route yields nothing. In practice the two are probably the same instance, in which case nothing changes for the live updates. Both steps use instanceof rather than a bare cast. A group fragment of another type is then not an exception but simply a miss that moves on to the fallback. Because the existing code already casts these fields to these types, instanceof on them compiles under the same rules.

For delivery I add a small private callback interface that takes the resolved ServiceProviderFragment, plus a static deliver method. deliver first checks that a home activity and a fragment exist. If not, it logs which update was dropped and returns. Otherwise it posts a Runnable that resolves the fragment again when it runs. The second lookup replaces the re-cast the old Runnables did. The old comment in online warned that the fragment had to still be a ServiceProviderFragment when the post ran, and this removes that hazard. If the fragment has disappeared between posting and running, the update is logged and dropped instead of failing a cast on the UI thread.

I considered capturing the fragment once before posting and applying the update to that instance. That would hand changes to a fragment that may already have been replaced or detached, so I look it up again when the Runnable runs. I also considered a pending queue that replays missed changes once a fragment appears. That is not needed: the next page load is a full snapshot, so replaying earlier online or offline events could apply stale state on top of it.

loadDataSuccess keeps its own try/catch, now inside the callback and with the same log text, "loadDataSuccess: 11111". An exception from loadDataForPager is still logged and the page dropped, as the existing comment promises. I update that comment, because a null home activity or a wrongly typed fragment is no longer an exception but a logged miss in deliver. The four live callbacks get no try/catch. Today an exception from fragment.online and the others propagates out of the Runnable, and I keep it that way.

One timing detail matters. runOnUiThread executes immediately when it is called on the UI thread, and posts otherwise. If the network layer already calls loadDataSuccess on the main thread, the page is applied synchronously as before. Only off-thread callers see the page arrive a moment later, on the thread where it belongs.

Take a concrete case. HomeActivity.homeActivity exists, myGroupFragment is a SchoolingFragment whose providerFragment is a ServiceProviderFragment, and serviceProviderFragment is null. Today online("42", "3") sees the null field and does nothing, so user 42 never turns green in the visible list. With the new lines the lookup finds the group's providerFragment, deliver posts, and fragment.online("42") runs on the UI thread. add(userIsFriend, "3") likewise reaches addNewOne(userIsFriend, "3"), still passing areaLayer as the javadoc above add says. online and offLine still pass only the id, so the javadoc about areaLayer stays true.

Second case: HomeActivity.homeActivity is null when a push arrives. Today offLine("42", "3") throws NullPointerException at the first line of the method, on whichever thread delivered the push. With the new lines findProviderFragment returns null, deliver logs "offLine: no provider fragment, update dropped" with the TAG "ServiceProviderFragment", and returns. loadDataSuccess in the same situation previously caught the NPE and logged "loadDataSuccess: 11111". Now it logs "loadDataSuccess: no provider fragment, update dropped" instead. Either way the data is dropped.

The public method signatures stay exactly as they are, so callers keep compiling. The anonymous classes capture the parameters as effectively final, as the existing Runnables already do, so no final modifiers are needed. No new imports are required: HomeActivity, SchoolingFragment, ServiceProviderFragment and Log are already imported. The file header comment describes the two routes, so it has to be rewritten to describe the single route and the drop-on-miss behaviour.

A test should pin down several things. With only the group's providerFragment set, online, offLine, add and remove all reach it. With both references set to different fragments, the group's fragment receives both the page and the live changes, and the fallback receives nothing. loadDataSuccess called off the main thread invokes loadDataForPager on the main thread. With no home activity, every entry point returns without throwing. An exception from loadDataForPager is still swallowed, while one from the fragment's online method still propagates on the UI thread. A further case should replace the fragment between posting and running and check that the posted update lands on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Hands service provider results to the home screen's provider fragment and to detail screens.
- * loadDataSuccess finds the fragment through the home activity's group fragment and its provider
- * fragment; online, offLine, add and remove post to the UI thread and cast the home activity's
- * serviceProviderFragment when they run. getInfoDetail updates either detail screen that is open.
+ * Every delivery to the provider fragment, the first page from loadDataSuccess as well as the
+ * online, offLine, add and remove updates, resolves the same fragment (the home activity's group
+ * fragment's provider fragment, else the home activity's serviceProviderFragment) and is applied
+ * on the UI thread. Updates that arrive while no such fragment exists are logged and dropped.
+ * getInfoDetail updates either detail screen that is open.
  */
 package com.belviro.android.hmt.network;
 
@@ -21,28 +23,82 @@
 import java.util.List;
 
 public class ServiceProviderProcessor {
+
+	private static final String TAG = "ServiceProviderFragment";
+
+	/**
+	 * One change to apply to the provider fragment on the UI thread.
+	 */
+	private interface ProviderUpdate {
+		void apply(ServiceProviderFragment fragment);
+	}
 	
 	/**
 	 * 初次加载所有区域服务商数据
 	 * @param userList
 	 */
 	public void loadDataSuccess(List<UserIsFriend> userList,Page p,Integer onlineCount, String currentAreaName){
-		// Any exception along this path, such as a null home activity or a fragment of another
-		// type, and any exception thrown by loadDataForPager itself, is caught and only logged, so
+		// The page is handed over on the UI thread; without a provider fragment it is logged and
+		// dropped. Any exception thrown by loadDataForPager itself is caught and only logged, so
 		// the data is dropped.
-		try{
-			SchoolingFragment sc = (SchoolingFragment) HomeActivity.homeActivity.myGroupFragment;
-			ServiceProviderFragment spf = (ServiceProviderFragment) sc.providerFragment;
-			spf.loadDataForPager(userList,p,onlineCount,currentAreaName);
-		}catch (Exception e){
-			Log.d("ServiceProviderFragment","loadDataSuccess: 11111");
-		}
+		deliver("loadDataSuccess", new ProviderUpdate() {
+			@Override
+			public void apply(ServiceProviderFragment fragment) {
+				try{
+					fragment.loadDataForPager(userList,p,onlineCount,currentAreaName);
+				}catch (Exception e){
+					Log.d(TAG,"loadDataSuccess: 11111");
+				}
+			}
+		});
 	}
 	
 	public void loadDataFailure(){
 		Log.i("sss", "ssss");
 		Log.i("sss", "ssss");
 		Log.i("sss", "ssss");
+	}
+
+	/**
+	 * The fragment that shows the area's service providers, or null while there is none. The
+	 * group fragment's provider fragment is preferred, since the paged list is loaded there; the
+	 * home activity's serviceProviderFragment is the fallback.
+	 */
+	private static ServiceProviderFragment findProviderFragment() {
+		HomeActivity home = HomeActivity.homeActivity;
+		if (home == null)
+			return null;
+		if (home.myGroupFragment instanceof SchoolingFragment) {
+			SchoolingFragment sc = (SchoolingFragment) home.myGroupFragment;
+			if (sc.providerFragment instanceof ServiceProviderFragment)
+				return (ServiceProviderFragment) sc.providerFragment;
+		}
+		if (home.serviceProviderFragment instanceof ServiceProviderFragment)
+			return (ServiceProviderFragment) home.serviceProviderFragment;
+		return null;
+	}
+
+	/**
+	 * Applies the update to the provider fragment on the UI thread. The fragment is looked up
+	 * again when the update runs, so a fragment replaced in the meantime is not touched.
+	 */
+	private static void deliver(final String what, final ProviderUpdate update) {
+		HomeActivity home = HomeActivity.homeActivity;
+		if (home == null || findProviderFragment() == null) {
+			Log.d(TAG, what + ": no provider fragment, update dropped");
+			return;
+		}
+		home.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ServiceProviderFragment fragment = findProviderFragment();
+				if (fragment == null) {
+					Log.d(TAG, what + ": provider fragment gone, update dropped");
+					return;
+				}
+				update.apply(fragment);
+			}
+		});
 	}
 
 	/**
@@ -92,52 +148,42 @@
 	 * areaLayer is not used here or in offLine; only the id reaches the fragment.
 	 */
 	public void online(String id,String areaLayer){
-		if (HomeActivity.homeActivity.serviceProviderFragment!=null) {
-			// The fragment is cast again inside the Runnable, so it must still be a
-			// ServiceProviderFragment when the post runs.
-			HomeActivity.homeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ServiceProviderFragment) HomeActivity.homeActivity.serviceProviderFragment).online(id);
-                }
-            });
-		}
+		deliver("online", new ProviderUpdate() {
+			@Override
+			public void apply(ServiceProviderFragment fragment) {
+				fragment.online(id);
+			}
+		});
 	}
 	
 	public void offLine(String id,String areaLayer){
-		if (HomeActivity.homeActivity.serviceProviderFragment!=null) {
-			HomeActivity.homeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ServiceProviderFragment) HomeActivity.homeActivity.serviceProviderFragment).offline(id);
-                }
-            });
-		}
+		deliver("offLine", new ProviderUpdate() {
+			@Override
+			public void apply(ServiceProviderFragment fragment) {
+				fragment.offline(id);
+			}
+		});
 	}
 	
 	/**
 	 * Unlike online and offLine, add passes areaLayer on to the fragment.
 	 */
 	public void add(UserIsFriend userIsFriend,String areaLayer){
-		if (HomeActivity.homeActivity.serviceProviderFragment!=null) {
-			HomeActivity.homeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ServiceProviderFragment) HomeActivity.homeActivity.serviceProviderFragment).addNewOne(userIsFriend,areaLayer);
-                }
-            });
-		}
+		deliver("add", new ProviderUpdate() {
+			@Override
+			public void apply(ServiceProviderFragment fragment) {
+				fragment.addNewOne(userIsFriend,areaLayer);
+			}
+		});
 	}
 	
 	public void remove(UserIsFriend userIsFriend){
-		if (HomeActivity.homeActivity.serviceProviderFragment!=null) {
-			HomeActivity.homeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((ServiceProviderFragment) HomeActivity.homeActivity.serviceProviderFragment).removeOne(userIsFriend);
-                }
-            });
-		}
+		deliver("remove", new ProviderUpdate() {
+			@Override
+			public void apply(ServiceProviderFragment fragment) {
+				fragment.removeOne(userIsFriend);
+			}
+		});
 	}
 
 }
